Every verification state in the user center bean is a text plus a numeric flag, but each half can only be written on its own. Anyone filling in a state has to remember two separate setter calls, and missing one leaves the text and flag out of step. A single call per state that writes both is wanted.

The class stores three verification states (hospital, qualification and real name), each as a display text and an int flag. The header comment says it outright: every member is a plain getter or setter, and the caller has to set both halves of a pair. So each state needs two calls, setHospitalStatus and setHospitalStatusFlag for example. The same pair of calls then repeats for the other two states wherever a bean is built by hand. If the flag call is forgotten, the primitive flag silently stays at 0. Code elsewhere in the program switches on getRealNameStatusFlag and getHospitalStatusFlag to decide which screen to open, so a stale flag next to a fresh text is a real hazard.

The smallest fix that removes this repetition is a two-argument setter per state, setting text and flag in one call. I overload the existing names rather than invent new ones, so setHospitalStatus(text, flag) reads naturally next to setHospitalStatus(text). Each overload delegates to the two single-value setters, so there is still only one place that assigns each field. I considered replacing the pairs with a small value type, but that would change the getters that the view models and the JSON mapping rely on. The overloads change nothing existing.

The single-argument setters and all getters stay exactly as they are. A two-parameter method is not a bean-style setter, so property lookup by name and the Kotlin property access on hospitalStatusFlag and wechatStatus are unaffected. The JSON mapping works on the fields, so it does not change either. The header comment has to be corrected, because it claims every member is a plain getter or setter and that both halves must be set separately. The field storage is still separate, and nothing validates that a text matches its flag, so the comment should say that too. A test should set each state through the overload and read back both getters.

Today, building a verified real-name state takes setRealNameStatus with the text and then setRealNameStatusFlag(2). If the second call is skipped, getRealNameStatusFlag returns 0. With the overload, setRealNameStatus(text, 2) alone makes getRealNameStatus return the text and getRealNameStatusFlag return 2.

@@ -2,8 +2,9 @@
  * Carries the figures and states of a user's personal center: order counts, a point total, ids, a
  * name and several verification states. Each state is held twice, as display text and as an int
  * flag, and the sample values in the comment below show such pairs, for example a flag of -1 next
- * to one text and 2 next to another. All members are plain getters and setters with no logic, so
- * nothing keeps the text and the flag of a pair in step; the caller has to set both.
+ * to one text and 2 next to another. Apart from the two-argument setters, which write the text and
+ * the flag of one state in a single call, all members are plain getters and setters with no logic;
+ * nothing checks that a text matches its flag, so the caller still supplies both values.
  */
 package com.veltetra.api.bean.login.response;
 
@@ -168,4 +169,19 @@
     public void setWechatStatus(int wechatStatus) {
         this.wechatStatus = wechatStatus;
     }
+
+    public void setHospitalStatus(String hospitalStatus, int hospitalStatusFlag) {
+        setHospitalStatus(hospitalStatus);
+        setHospitalStatusFlag(hospitalStatusFlag);
+    }
+
+    public void setQualificationStatus(String qualificationStatus, int qualificationStatusFlag) {
+        setQualificationStatus(qualificationStatus);
+        setQualificationStatusFlag(qualificationStatusFlag);
+    }
+
+    public void setRealNameStatus(String realNameStatus, int realNameStatusFlag) {
+        setRealNameStatus(realNameStatus);
+        setRealNameStatusFlag(realNameStatusFlag);
+    }
 }
